On the staff rent screen, a second member lookup or book search can start while an earlier one is still running. Both replies then reach the view in whatever order they arrive, so a slow reply for the old phone digits or keywords can land last, and staff may rent to the wrong member. The first reply also hides loading while the newer search is still running.

Only the newest search of each kind should reach the view. A replaced search should report neither result nor error, and loading should follow the newest one. Scans and rentals should behave as they do now.

SearchUser and SearchBook both end in an anonymous ErrorHandleSubscriber whose onNext passes the result straight to the view. Nothing connects one call with the next. The lifecycle binding can end a stream, but a later search cannot, so two lookups started close together are two independent streams that both deliver. Their replies come back in network order, not in the order in which the staff member asked.

On this screen that matters more than a flickering list. The header says that the view keeps the chosen member and supplies stuId to the later calls, so whatever SearchUser delivers last is probably what the staff member picks from. If that is the reply for the earlier digits, books can be rented to somebody else. SearchBook has the same flaw with stale keywords, or with an earlier stuId.

Take SearchUser(7, "5678") followed by SearchUser(7, "1234") while the first is pending, with the second reply arriving first. Today mRootView.SearchUser is called with the users for "1234" and then with the users for "5678", so the view ends on the older question. Loading goes wrong too, because doFinally belongs to each stream: the "1234" stream hides loading when it ends, although "5678" is still running. With replies in the asked order, the first one hides loading while the search that matters is still pending. Once the newer search replaces the older one, the view gets exactly one call, with the users for "1234".

The presenter therefore has to remember the running search and dispose it when the next one of the same kind subscribes. SerialDisposable from RxJava does exactly this: set stores the new Disposable and disposes the one held before. I give member lookups and book searches a holder each, mUserSearch and mBookSearch. They answer different questions, and a book search should not cancel a lookup, nor the other way round.

The Disposable arrives in onSubscribe, so I need a subscriber that stores it there. Writing the same override in both anonymous objects would work, but the rule is identical, so a small abstract SearchSubscriber on top of ErrorHandleSubscriber holds it once. It takes the error handler and the holder as constructor parameters, and the anonymous objects keep their onNext bodies. Errors of a search that is still current go to mErrorHandler exactly as before.

An alternative is to number the searches and let onNext ignore a result whose number is out of date. That protects the result but leaves the rest wrong: the outdated stream would still run its doFinally when it finishes and hide loading under the newer search, and its failure would still reach mErrorHandler. Disposing the stream settles all three at once. Switching with switchMap would also give newest-wins, but it needs a long-lived subject fed by both methods, and one failed request would end that stream unless errors were caught inside it. That is too much machinery for two methods.

The order of the loading calls needs care. Disposing the older stream runs its doFinally, so hideLoading is called for it, and this happens inside the newer stream's onSubscribe. The header says that loading is shown on subscribe, and that step is scheduled on the main thread, so it should run after the hide when the view calls from the main thread. For the example the view then sees show, hide, show, hide, and the last hide belongs to "1234". Disposing a search that has already finished does nothing more, because doFinally runs its action only once per stream. A plain sequence of searches therefore keeps today's behaviour.

Two edge cases remain. A reply for the older search may already be queued for the main thread when the new one starts; the dispose happens downstream of observeOn and travels up through it, so that queued reply is discarded. The other case is a request interrupted halfway. The lifecycle binding already ends these streams early in the same way, so the model probably copes with it, but it is worth checking that an interrupted request does not surface as an undeliverable error.

Scans and rentals stay out of this. Each scan is a separate book and each rental a separate order, so a later one must not cancel an earlier one, and the comment on the holders says so. RentStaffConfigureActivity is the view and uses this presenter through its base class; the signatures it calls do not change. The header comment does have to change, since it claims that the presenter stores nothing, and that stops being true.

A test should drive the model with two subjects and immediate schedulers. It should start two lookups, emit on the second and then on the first, and expect one mRootView.SearchUser call carrying the second result. It should also fail the first subject after it has been replaced and expect no error report, repeat both checks for SearchBook, and confirm that a lookup and a book search running together both deliver.

@@ -3,9 +3,11 @@
  * member. SearchUser looks up a store's users by mobile text, ScanIsbn and SearchBook find books,
  * and RentBook rents the chosen ids for a member's stuId. Each call shows loading on subscribe and
  * runs the model request on an io thread. It then hands the result to the view method of the same
- * name on the main thread, hides loading at the end and sends errors to mErrorHandler. The
- * presenter stores nothing, so the view must keep the chosen member and the cart and supply stuId
- * to the later calls.
+ * name on the main thread, hides loading at the end and sends errors to mErrorHandler. A new
+ * SearchUser or SearchBook call drops the running search of the same kind, so only the newest
+ * search of each kind reaches the view. Apart from these running searches the presenter stores
+ * nothing, so the view must keep the chosen member and the cart and supply stuId to the later
+ * calls.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.presenter
 
@@ -23,6 +25,8 @@
 import com.dallafen.meimajianghuiben.rentbook.mvp.entity.SearchBookEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -53,6 +57,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The running member lookup. Storing the next one disposes the one before it.
+     *
+     * Scans and rentals have no such holder: each of them counts, so a later one must not cancel
+     * an earlier one.
+     */
+    private val mUserSearch = SerialDisposable()
+
+    /**
+     * The running book search, kept apart from mUserSearch so that a book search and a member
+     * lookup never cancel each other.
+     */
+    private val mBookSearch = SerialDisposable()
+
+    /**
+     * Subscriber for searches where only the newest one matters. On subscribe it takes over
+     * [running], which disposes the search held there before. The disposed search hides its own
+     * loading and reports neither a result nor an error.
+     */
+    private abstract class SearchSubscriber<T : Any>(
+            errorHandler: RxErrorHandler,
+            private val running: SerialDisposable
+    ) : ErrorHandleSubscriber<T>(errorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            running.set(d)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -69,10 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<QueryStoreUserEntity>(mErrorHandler) {
+                .subscribe(object : SearchSubscriber<QueryStoreUserEntity>(mErrorHandler, mUserSearch) {
                     override fun onNext(result: QueryStoreUserEntity) {
-                        // The view receives the result as it is, and choosing a user from it is
-                        // left to the view.
+                        // Only the newest lookup gets here, so a late reply for earlier digits
+                        // cannot replace its users. The view receives the result as it is, and
+                        // choosing a user from it is left to the view.
                         mRootView.SearchUser(result)
                     }
                 })
@@ -111,8 +145,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<SearchBookEntity>(mErrorHandler) {
+                .subscribe(object : SearchSubscriber<SearchBookEntity>(mErrorHandler, mBookSearch) {
                     override fun onNext(result: SearchBookEntity) {
+                        // Only the newest search gets here, so the books always belong to the
+                        // stuId and keywords that were passed in last.
                         mRootView.SearchBook(result)
                     }
                 })
